The role local data source spells out the same DBFlow query chain over and over. The delete-by-guid query is written out in full in both `destroyMany` and `removeAllByGuids`. The `select().from(RoleEntry.class)` and `delete().from(RoleEntry.class)` starts repeat across five methods. The save loop in `saveMany` reassigns its own loop variable through a needlessly qualified `this`.

I want the shared query shapes to live in one place each, so the two guid deletions cannot drift apart. Every public method must keep its current signature, SQL, ordering and callback behaviour.

Today every query method builds its DBFlow statement from scratch. `allByCompanyGuid` and `findByGuid` each start with `SQLite.select().from(RoleEntry.class)` and differ only in their `where` clause and terminal call. `destroyMany`, `removeAllByGuids` and `cleanLocalDatabase` each start with `SQLite.delete().from(RoleEntry.class)`. Two of those, `destroyMany` and `removeAllByGuids`, are character for character the same statement, `where(RoleEntry_Table.guid.in(...)).execute()`, with only the argument name changed.

That duplication is the real weakness here. The two guid deletions are meant to be the same operation; the second just signals completion through `onRemoved` afterwards. If someone later narrows the deletion in one method, for example to scope it by company, the other keeps deleting the old way. Nothing in the file ties them together. The same risk applies, to a lesser degree, to the table each query targets: there are five separate spots that name `RoleEntry.class`.

I want one private method that performs the guid deletion and two tiny private methods that return the starting `From<RoleEntry>` for a select and for a delete. Both `SQLite.select().from(RoleEntry.class)` and `SQLite.delete().from(RoleEntry.class)` already produce a `From<RoleEntry>` in DBFlow. That type exposes `where`, `execute`, `queryList` and `querySingle`, which is everything the callers chain on. The helpers return exactly what the inline expressions evaluated to before, and the chained calls after them stay the same, so the generated SQL does not change. The only new dependency is an import of `From` from the same `sql.language` package that `SQLite` comes from.

With that in place, `destroyMany` becomes a single call to the guid-deletion helper. The comment about the IN query and unmatched guids moves with the query it describes. `removeAllByGuids` calls the same helper and then `onRemoved`. Its comment still holds, but it mentions `execute`, which no longer appears in that method. I reword it to say an exception from the delete prevents the callback. The exception still propagates from inside the helper before `onRemoved` is reached, because the call is synchronous and nothing catches it.

`cleanLocalDatabase` becomes `deleteRoles().execute()`. That is the unconditioned delete it was before, so its "deletes all roles with no condition" comment stays true. `allByCompanyGuid` and `findByGuid` each swap their first two chain links for `selectRoles()` and keep their own `where` clause and terminal call. The null that `querySingle` yields for a missing guid is still passed straight to `RoleConverter.convertEntryToEntity`, exactly as the comment there says.

In `saveMany` the loop writes `roleEntity = RoleLocalDataSourceImpl.this.save(roleEntity)` and then adds `roleEntity` to the list. Inside a lambda, `this` already refers to the enclosing instance, so the qualification does nothing. Reassigning the enhanced-for variable is a small trap for readers, who may think the input list is being modified. Since `save` returns the role it was given, `objectSaved.add(save(roleEntity))` is the same thing in one line. The lambda parameter `db` introduces no `save` of its own that could shadow the method. The transaction, the order of saves and the returned list are unchanged.

I considered a more general approach: one helper that takes an arbitrary condition and runs either a select or a delete. But the select side returns entries through two different terminal calls, `queryList` and `querySingle`, and the delete side sometimes has no condition at all. A condition-taking helper would need overloads or nullable parameters and would hide more than it saves. Keeping the two `From` builders plus one named guid deletion matches the actual repetition in the file without inventing new abstractions. I also leave `getInstance` alone. Its verbose static qualification is a style point, not duplication, and the injection code calls it and expects the same shared instance as now.

Public signatures do not move. `save`, `saveMany`, `destroyMany`, `allByCompanyGuid`, `findByGuid`, `removeAllByGuids` and `cleanLocalDatabase` keep their parameters and return types, and the new members are private. Other code, including the injection class that obtains the instance through `getInstance()`, therefore compiles and behaves as before. No stored format changes: the same `RoleEntry` rows are written and queried with the same `guid` and `company_guid` columns.

Two concrete cases show the behaviour is preserved. Suppose `destroyMany` receives the guids "a" and "b". Today it runs a delete on the `RoleEntry` table with `guid IN ("a", "b")`. Afterwards it calls the helper with that same list, and the helper runs the identical `delete().from(RoleEntry.class).where(guid.in(list)).execute()`. Now suppose `removeAllByGuids` receives the same list with a callback. Today the rows go, then `onRemoved` fires once. Afterwards the helper deletes the rows, then `onRemoved` fires once, in the same order.

A second case: `findByGuid("x")` when no row has guid "x". Today `querySingle` returns null and the converter receives null. Afterwards `selectRoles().where(guid.eq("x")).querySingle()` also returns null and the converter still receives null, so whatever it does with null is untouched.

For tests, I would pin down three things. First, `destroyMany` and `removeAllByGuids` remove exactly the listed guids and leave other rows, including rows from other companies. Second, `removeAllByGuids` invokes the callback once, only after the rows are gone. Third, `cleanLocalDatabase` empties the table. I would add one check that `saveMany` returns the same role instances in input order, and another that an empty input yields an empty list. The existing query behaviour of `allByCompanyGuid`, a company-scoped list, and `findByGuid`, null for a missing guid, is worth asserting too, because those two methods are the ones whose chains are rebuilt.

@@ -13,6 +13,7 @@
 import br.com.quameza.infrastructure.local.AppDatabase;
 
 import com.raizlabs.android.dbflow.config.FlowManager;
+import com.raizlabs.android.dbflow.sql.language.From;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
 import java.util.ArrayList;
@@ -47,8 +48,7 @@
         // input returns an empty list.
         FlowManager.getDatabase(AppDatabase.class).executeTransaction((db) -> {
             for (Role roleEntity : roles) {
-                roleEntity = RoleLocalDataSourceImpl.this.save(roleEntity);
-                objectSaved.add(roleEntity);
+                objectSaved.add(save(roleEntity));
             }
         });
         return objectSaved;
@@ -56,12 +56,7 @@
 
     @Override
     public void destroyMany(List<String> deletedRoles) {
-        // Removes every row whose guid is in the list with one IN query; guids with no row are
-        // simply matched by nothing.
-        SQLite.delete()
-                .from(RoleEntry.class)
-                .where(RoleEntry_Table.guid.in(deletedRoles))
-                .execute();
+        deleteByGuids(deletedRoles);
     }
 
     @Override
@@ -69,8 +64,7 @@
         // Selects every column of the roles whose company_guid equals the argument and converts
         // the whole list at once.
         return RoleConverter.convertEntriesToEntities(
-                SQLite.select()
-                        .from(RoleEntry.class)
+                selectRoles()
                         .where(RoleEntry_Table.company_guid.eq(companyGuid))
                         .queryList());
     }
@@ -80,8 +74,7 @@
         // querySingle yields null when no row has this guid, and that null is passed straight to
         // the converter.
         return RoleConverter.convertEntryToEntity(
-                SQLite.select()
-                        .from(RoleEntry.class)
+                selectRoles()
                         .where(RoleEntry_Table.guid.eq(guid))
                         .querySingle());
     }
@@ -89,11 +82,8 @@
     @Override
     public void removeAllByGuids(List<String> roleGuids, BaseLocalDataSource.RemoveLocalDataCallback removeLocalDataCallback) {
         // The delete runs synchronously before onRemoved, so the callback fires only after the
-        // rows are gone; an exception from execute means the callback is never reached.
-        SQLite.delete()
-                .from(RoleEntry.class)
-                .where(RoleEntry_Table.guid.in(roleGuids))
-                .execute();
+        // rows are gone; an exception from the delete means the callback is never reached.
+        deleteByGuids(roleGuids);
 
         removeLocalDataCallback.onRemoved();
     }
@@ -101,8 +91,22 @@
     @Override
     public void cleanLocalDatabase() {
         // Deletes all roles with no condition, emptying the local table.
-        SQLite.delete()
-                .from(RoleEntry.class)
+        deleteRoles().execute();
+    }
+
+    private void deleteByGuids(List<String> guids) {
+        // Removes every row whose guid is in the list with one IN query; guids with no row are
+        // simply matched by nothing.
+        deleteRoles()
+                .where(RoleEntry_Table.guid.in(guids))
                 .execute();
     }
+
+    private From<RoleEntry> selectRoles() {
+        return SQLite.select().from(RoleEntry.class);
+    }
+
+    private From<RoleEntry> deleteRoles() {
+        return SQLite.delete().from(RoleEntry.class);
+    }
 }
